The TaskRunner test waits a fixed 50 ms after releasing the first task and just hopes the runner has finished with it by then. That pause is wasted time when the runner is quick and too short when the machine is loaded. The test should wait exactly until each released task's run has ended.

Today `anEndedTaskIsClearedUnlessANewerOneWasStarted` releases `first` and then calls `Thread.sleep(50)` before `awaitCurrent(runner, second)`. The sleep is there so the first task's end has really been handled before the test checks that the current task is still `second`. Fifty milliseconds is a guess. Every run pays for it in full, and a slow scheduler can still reach the check before the runner has cleaned up after `first`. In that case the assertion passes without testing anything. After `second.release()` the test relies only on polling every 10 ms, so it usually pays for at least one sleep step there too.

The exact signal the test needs is that the thread which ran the task has finished. `Blocking.execute` already runs on that thread, so it can record `Thread.currentThread()` under its own monitor and `notifyAll`. A new `awaitThread` method then waits on the same monitor until that thread is known and returns it. The test joins that thread after each release. The runner most likely starts a thread for each task and clears or keeps the current task right after `execute` returns. If so, a returned `join` means the cleanup is done, and `awaitCurrent` succeeds on its first look instead of sleeping. I prefer this to a shorter sleep or a tighter poll, because those still guess.

`awaitThread` shares the monitor with the wait in `execute` and with `release`. A `notifyAll` from either side only wakes loops that check their own condition again, so nothing is lost. To keep a broken runner from hanging the suite, `awaitThread` waits at most two seconds, the same bound that `awaitCurrent` uses, and asserts that a thread was recorded. Each `join` is also limited to 2000 ms. If the runner reused threads, the join would just time out, and `awaitCurrent` would still make the same check.

For example, when the runner's cleanup after `first` takes 5 ms, the present code still sleeps 50 ms, while the new code returns from `join` after about 5 ms. If cleanup takes 80 ms, the present check runs before cleanup and proves nothing. The new check runs after cleanup and really shows that `second` is still current.

@@ -76,8 +76,11 @@
 	 */
 	private static class Blocking implements Task {
 		private boolean released = false;
+		private Thread thread;
 
 		public synchronized void execute() {
+			thread = Thread.currentThread();
+			notifyAll();
 			while (!released) {
 				try {
 					wait();
@@ -90,6 +93,18 @@
 		synchronized void release() {
 			released = true;
 			notifyAll();
+		}
+
+		/**
+		 * Waits up to two seconds for execute to start and returns the thread running it.
+		 */
+		synchronized Thread awaitThread() throws InterruptedException {
+			long end = System.currentTimeMillis() + 2000;
+			for (long left = 2000; thread == null && left > 0; left = end - System.currentTimeMillis()) {
+				wait(left);
+			}
+			assertTrue(thread != null);
+			return thread;
 		}
 	}
 
@@ -113,10 +128,15 @@
 		// The second starts while the first still blocks. When the first ends, the current task
 		// must stay the second, and only the second ending clears it to null.
 		runner.start(second);
+		Thread firstThread = first.awaitThread();
 		first.release();
-		Thread.sleep(50);
+		// Joining the thread that ran the first waits for the runner to finish with it, instead of
+		// guessing with a fixed sleep.
+		firstThread.join(2000);
 		awaitCurrent(runner, second);
+		Thread secondThread = second.awaitThread();
 		second.release();
+		secondThread.join(2000);
 		awaitCurrent(runner, null);
 	}
 }
